A Selector that contains an AttributesRestrictionCondition or a UserAssociationRoleRestrictionCondition does not survive being read into the query descriptor builder and written back out. The builder accepts both kinds when it parses a Selector, but it writes them out as a plain AttributesCondition or AssociationRoleCondition, so the restriction kind is lost silently. Callers building a descriptor by hand also have no way to add either restriction kind. Restriction conditions should be written back under their own tags, and callers should be able to create them directly. Existing plain conditions must come out exactly as they do today.

The selector builder accepts five condition tags when it parses a Selector. The CONDITIONS_XPATH union and the dispatch in SelectorDescriptorBuilder.condition(Element) both list AttributesRestrictionCondition and UserAssociationRoleRestrictionCondition next to the three plain kinds. The two restriction branches in condition() call attributeCondition(...) and associationCondition(...), though, and those create builders whose build() hard-codes ATTRIBUTES_CONDITION_TAG or ASSOCIATION_CONDITION_TAG. The comments in those branches admit it: build() "writes it back under the AttributesCondition tag", and the user-association one is "written back under that tag". So the parse accepts a restriction and the write silently turns it into a different kind of condition.

That matters because the usual way to use this builder with an existing descriptor is a round trip. The query model test builds a writer, passes in xml.element("Selector") through selector(Element), calls build(), and hands the result to QueryBuilder.configure. A restriction condition that goes through this path comes back as an ordinary condition. Whatever QueryBuilder does differently for restrictions is then gone without any error. There is also no public method that creates a restriction condition at all, so a caller who builds a selector by hand cannot express one.

A concrete case: take a Selector holding <AttributesRestrictionCondition id="r1" name="own" attributes="owner" value="x"/>. Today condition() creates an attribute builder and build() writes <AttributesCondition id="r1" name="own" attributes="owner" predicate="…" value="x" required="true"/>. The predicate is the Predicate.EQUAL default. required is true because neither required nor implied is set. What I want is the same element with the same attributes, but named AttributesRestrictionCondition. In the same way, <UserAssociationRoleRestrictionCondition id="u1" role="owner.company"/> currently comes out as an AssociationRoleCondition with role="owner.company" and the IN default predicate. It should keep its own tag.

The restriction kinds carry exactly the attributes their plain counterparts carry, judging by how condition() reads them. So I don't want new builder subclasses that would copy every setter and the whole build() body. I'll give AttributeConditionDescriptorBuilder and AssociationConditionDescriptorBuilder a final tagName field that build() uses in place of the hard-coded constant. The existing two-argument private constructors stay and delegate to a new three-argument one with the plain tag. That way attributeCondition and associationCondition, and everything they produce, behave exactly as before.

I considered a boolean "restriction" flag with a setter on each builder. But the kind of a condition should not change after it has been added to the selector. A setter would also put one more chainable method after which required() and concatSeparator() still lose the subclass type. Fixing the tag at construction, through dedicated factory methods on the selector builder, keeps the kind immutable. It also mirrors how the existing kinds are created. So SelectorDescriptorBuilder gets attributeRestrictionCondition(id, name) and userAssociationRestrictionCondition(id, name). Both add the new builder to conditionBuilders before returning it, just like the existing factories, so later setter calls still take effect in build(). Callers must use these by name, so the names follow the tags they write.

The second half of the work is condition(Element). Its attribute and association branches each exist twice, once for the plain tag and once for the restriction tag, and the chains are copied line for line. Now that the only difference is which factory creates the builder, I'll pull each chain into a private helper: configureAttributeCondition(builder, descr) and configureAssociationCondition(builder, descr). All four branches then become one call each, passing the right factory's result. That rewrites most of the dispatch method and removes the duplication that let the two restriction branches drift into writing the wrong tag.

Order of side effects has to stay as it is. Today the factory call comes first and puts the condition into the list, and only then does attribute() or role() run, possibly throwing. With the helpers, the factory call is evaluated as an argument before the helper body runs. So a condition with a blank attributes value still lands in the list before attribute() throws, as it does now. The autoEncrypt rule ("false" alone switches it off), the ignoreCase rule ("true" alone switches it on), the empty-to-null booleanOperator handling and the dot split of @role all move unchanged into the helpers. The comment about a missing role yielding a single blank entry that role() rejects moves with them. The KeyCondition branch is untouched.

Error messages need a look too. attribute() throws "At least one attribute must be specified for AttributesCondition …" and role() throws "At least one association-role must be specified for AssociationRoleCondition …". For a restriction those texts would name the wrong kind. I'll build them from tagName instead. For the plain kinds tagName equals ATTRIBUTES_CONDITION_TAG or ASSOCIATION_CONDITION_TAG, whose values are exactly the words in today's messages, so those texts don't change. tagName is assigned in the constructor, and attribute() and role() can only be called after construction, so the field is always set when they read it.

Several comments become false and need mending. The two branch comments claiming the restriction is written back under the plain tag go away with the rewrite. The file header says each condition kind has its own builder subclass. After this change the restriction kinds share the builder classes of their plain counterparts but are still written under their own tags, so the header should say that. The javadoc on condition() about concatSeparator and required returning the base type stays true, since the helpers end their chains with those calls. The helpers return ConditionDescriptorBuilder for the same reason.

Nothing else in build() changes. For the attribute builder, concatSeparator is still not written, since that build() never wrote it. For the association builder, a non-default separator is still written. The SelectorDescriptorBuilder.build loop still calls each builder's build(selector) in insertion order, so restrictions keep their position among the other conditions. getExpression() still joins condition ids regardless of kind, which is right because restrictions carry ids like any other condition.

The one caller-visible difference is intended: a round trip through selector(Element) now keeps restriction tags. The query model test passes its Selector through exactly this path. If that Selector holds only plain conditions, its output is byte-for-byte the same. QueryBuilder.configure probably understands both restriction tags, since CONDITIONS_XPATH was built to accept them, but I still have to confirm that before relying on it.

For tests, I want a round trip of a Selector holding one of each of the five kinds. It should assert that build() produces the same five tag names in the same order, and that each restriction element carries the same id, name, attributes or role, predicate, value and required values as its input. The existing behaviours also need pinning, now that they live in the helpers. A separate case should call attributeRestrictionCondition and userAssociationRestrictionCondition directly and check the written tags. A blank attributes value on an AttributesRestrictionCondition should raise the IllegalArgumentException whose message names AttributesRestrictionCondition. The same input on a plain AttributesCondition should still produce today's exact message.

@@ -5,8 +5,9 @@
  * conditions through the nested SelectorDescriptorBuilder, either by hand or by parsing an
  * existing Selector element. build() creates a new document and writes the attributes first, then
  * the Select text, the sort descriptors and finally the Selector element, leaving out distinct,
- * selectKey and maxResults when they keep their defaults. Each condition kind has its own builder
- * subclass that writes one child element of the Selector.
+ * selectKey and maxResults when they keep their defaults. Each condition kind is written as one
+ * child element of the Selector under its own tag; the two restriction kinds share the builder
+ * subclasses of their plain counterparts but keep their tags when written back.
  */
 package com.cyderex.data.model.query;
 
@@ -283,6 +284,62 @@
       AssociationConditionDescriptorBuilder associationCond = new AssociationConditionDescriptorBuilder(id, name);
       this.conditionBuilders.add(associationCond);
       return associationCond;
+    }
+    
+    /**
+     * Like attributeCondition, but build() writes the condition under the
+     * AttributesRestrictionCondition tag.
+     */
+    public AttributeConditionDescriptorBuilder attributeRestrictionCondition(String id, String name) {
+      AttributeConditionDescriptorBuilder attrCond = 
+          new AttributeConditionDescriptorBuilder(ATTRIBUTES_RESTRICTION_CONDITION_TAG, id, name);
+      this.conditionBuilders.add(attrCond);
+      return attrCond;
+    }
+    
+    /**
+     * Like associationCondition, but build() writes the condition under the
+     * UserAssociationRoleRestrictionCondition tag.
+     */
+    public AssociationConditionDescriptorBuilder userAssociationRestrictionCondition(String id, String name) {
+      AssociationConditionDescriptorBuilder associationCond = 
+          new AssociationConditionDescriptorBuilder(USER_ASSOCIATION_RESTRICTION_CONDITION_TAG, id, name);
+      this.conditionBuilders.add(associationCond);
+      return associationCond;
+    }
+    
+    /**
+     * Reads the settings shared by AttributesCondition and AttributesRestrictionCondition into a
+     * builder that is already in the condition list.
+     */
+    private ConditionDescriptorBuilder configureAttributeCondition(
+        AttributeConditionDescriptorBuilder cond, Element descr) {
+      // autoEncrypt stays on unless the attribute is exactly "false".
+      boolean autoEncrypt = !"false".equals(descr.attributeValue("autoEncrypt"));
+      return cond
+        .attribute(descr.attributeValue("attributes"))
+        .predicate(descr.attributeValue("predicate"))
+        .ignoreCase("true".equals(descr.attributeValue("ignoreCase")))
+        .booleanOperator(Strings2.defaultIfEmpty(descr.attributeValue("booleanOperator"), null))
+        .value(descr.attributeValue("value"))
+        .autoEncrypt(autoEncrypt)
+        .required(isRequiredCondition(descr));
+    }
+    
+    /**
+     * Reads the settings shared by AssociationRoleCondition and
+     * UserAssociationRoleRestrictionCondition into a builder that is already in the condition list.
+     */
+    private ConditionDescriptorBuilder configureAssociationCondition(
+        AssociationConditionDescriptorBuilder cond, Element descr) {
+      // The role path is split on dots, so "owner.company" gives owner and company; a missing
+      // role attribute yields a single blank entry, which role() rejects.
+      Iterable<String> roleIterable = Splitter.on('.').split(descr.valueOf("@role"));
+      return cond
+        .predicate(descr.attributeValue("predicate"))
+        .role(Iterables.toArray(roleIterable, String.class))
+        .concatSeparator(descr.attributeValue("concatSeparator"))
+        .required(isRequiredCondition(descr));
     }
     
     /**
@@ -300,48 +357,24 @@
           .required(isRequiredCondition(descr));
         
       } else if (ATTRIBUTES_CONDITION_TAG.equals(tagName)) {
-        // autoEncrypt stays on unless the attribute is exactly "false".
-        boolean autoEncrypt = !"false".equals(descr.attributeValue("autoEncrypt"));
-        return attributeCondition(descr.attributeValue("id"), descr.attributeValue("name"))
-          .attribute(descr.attributeValue("attributes"))
-          .predicate(descr.attributeValue("predicate"))
-          .ignoreCase("true".equals(descr.attributeValue("ignoreCase")))
-          .booleanOperator(Strings2.defaultIfEmpty(descr.attributeValue("booleanOperator"), null))
-          .value(descr.attributeValue("value"))
-          .autoEncrypt(autoEncrypt)
-          .required(isRequiredCondition(descr));
+        return configureAttributeCondition(
+            attributeCondition(descr.attributeValue("id"), descr.attributeValue("name")), descr);
           
       } else if (ASSOCIATION_CONDITION_TAG.equals(tagName)) {
-        // The role path is split on dots, so "owner.company" gives owner and company; a missing
-        // role attribute yields a single blank entry, which role() rejects.
-        Iterable<String> roleIterable = Splitter.on('.').split(descr.valueOf("@role"));
-        return associationCondition(descr.attributeValue("id"), descr.attributeValue("name"))
-          .predicate(descr.attributeValue("predicate"))
-          .role(Iterables.toArray(roleIterable, String.class))
-          .concatSeparator(descr.attributeValue("concatSeparator"))
-          .required(isRequiredCondition(descr));
+        return configureAssociationCondition(
+            associationCondition(descr.attributeValue("id"), descr.attributeValue("name")), descr);
           
-      }else if (ATTRIBUTES_RESTRICTION_CONDITION_TAG.equals(tagName)) {
-          // Parsed with the same builder as AttributesCondition, so build() writes it back under
-          // the AttributesCondition tag.
-          boolean autoEncrypt = !"false".equals(descr.attributeValue("autoEncrypt"));
-          return attributeCondition(descr.attributeValue("id"), descr.attributeValue("name"))
-            .attribute(descr.attributeValue("attributes"))
-            .predicate(descr.attributeValue("predicate"))
-            .ignoreCase("true".equals(descr.attributeValue("ignoreCase")))
-            .booleanOperator(Strings2.defaultIfEmpty(descr.attributeValue("booleanOperator"), null))
-            .value(descr.attributeValue("value"))
-            .autoEncrypt(autoEncrypt)
-            .required(isRequiredCondition(descr));
-            
+      } else if (ATTRIBUTES_RESTRICTION_CONDITION_TAG.equals(tagName)) {
+        // Read like AttributesCondition but kept under its own tag, so build() writes it back as
+        // an AttributesRestrictionCondition.
+        return configureAttributeCondition(
+            attributeRestrictionCondition(descr.attributeValue("id"), descr.attributeValue("name")), descr);
+          
       } else if (USER_ASSOCIATION_RESTRICTION_CONDITION_TAG.equals(tagName)) {
-          // Handled like AssociationRoleCondition and written back under that tag.
-          Iterable<String> roleIterable = Splitter.on('.').split(descr.valueOf("@role"));
-          return associationCondition(descr.attributeValue("id"), descr.attributeValue("name"))
-            .predicate(descr.attributeValue("predicate"))
-            .role(Iterables.toArray(roleIterable, String.class))
-            .concatSeparator(descr.attributeValue("concatSeparator"))
-            .required(isRequiredCondition(descr));
+        // Read like AssociationRoleCondition but kept under its own tag, so build() writes it back
+        // as a UserAssociationRoleRestrictionCondition.
+        return configureAssociationCondition(
+            userAssociationRestrictionCondition(descr.attributeValue("id"), descr.attributeValue("name")), descr);
             
         } else {
         // Only reached by direct calls with other elements, since configure() selects just the
@@ -473,9 +506,18 @@
     private String booleanOperator = null;
     private String value;
     private boolean autoEncrypt=true;
+    /**
+     * The element name build() writes: AttributesCondition or AttributesRestrictionCondition.
+     */
+    private final String tagName;
     
     private AttributeConditionDescriptorBuilder(String id, String name) {
+      this(ATTRIBUTES_CONDITION_TAG, id, name);
+    }
+    
+    private AttributeConditionDescriptorBuilder(String tagName, String id, String name) {
       super(id, name);
+      this.tagName = tagName;
     }
     
     /**
@@ -486,7 +528,7 @@
       if (att == null 
           || att.length == 0 || att.length == 1 && Strings2.isBlank(att[0])) {
         throw new IllegalArgumentException(
-            "At least one attribute must be specified for AttributesCondition " + getNameAndId());
+            "At least one attribute must be specified for " + this.tagName + " " + getNameAndId());
       }
       this.attributes = new ArrayList<String>();
       for (String attr : att) {
@@ -530,7 +572,7 @@
     
     @SuppressWarnings("deprecation")
     void build(Element descr) {
-      Element cond = descr.addElement(ATTRIBUTES_CONDITION_TAG);
+      Element cond = descr.addElement(this.tagName);
       cond.addAttribute("id", this.id);
       cond.addAttribute("name", this.name);
       cond.addAttribute("attributes", Joiner.on(' ').join(this.attributes));
@@ -555,9 +597,19 @@
     
     private List<String> roles;
     private String predicate = null;
+    /**
+     * The element name build() writes: AssociationRoleCondition or
+     * UserAssociationRoleRestrictionCondition.
+     */
+    private final String tagName;
     
     private AssociationConditionDescriptorBuilder(String id, String name) {
+      this(ASSOCIATION_CONDITION_TAG, id, name);
+    }
+    
+    private AssociationConditionDescriptorBuilder(String tagName, String id, String name) {
       super(id, name);
+      this.tagName = tagName;
     }
     
     /**
@@ -568,7 +620,7 @@
       if (role == null
           || role.length == 0 || role.length == 1 && Strings2.isBlank(role[0])) {
         throw new IllegalArgumentException(
-            "At least one association-role must be specified for AssociationRoleCondition " + getNameAndId());
+            "At least one association-role must be specified for " + this.tagName + " " + getNameAndId());
       }
       this.roles = new ArrayList<String>();
       for (String r : role) {
@@ -585,7 +637,7 @@
     
     @SuppressWarnings("deprecation")
     void build(Element descr) {
-      Element cond = descr.addElement(ASSOCIATION_CONDITION_TAG);
+      Element cond = descr.addElement(this.tagName);
       cond.addAttribute("id", this.id);
       cond.addAttribute("name", this.name);
       cond.addAttribute("role", Joiner.on('.').join(this.roles));
